When a SENT_100 position receives its SENT_110 reply, the reply is taken on trust. The position is marked accepted and the header's keys and SENT number are overwritten with whatever the reply holds. If the reply lacks one of the keys or the SENT number, the position still ends up accepted with blank values in the header. If the whole key block is missing, handling fails partway. An accepted document without a usable key cannot be followed up. Such a reply should leave the header untouched and keep the position out of the accepted state. Its result message should say which elements were missing.

Before copying the keys, `_handleResponse` checks only one thing: whether the position's status equals `ODEBRANO_ODPOWIEDZ`. If it does, the stored response is parsed into `SENT110`. The carrier, recipient and sender keys are read through `s110.getKeyNumber()` and wrapped one by one into `DestinyPrimitive` setters on the header. The SENT number follows the same way, and the position is switched to `ZAAKCEPTOWANY` with an empty result message. Nothing checks whether these values are actually there.

That gives two bad outcomes. First, the key block may be present but one key is null or blank. In that case the header receives the empty value and the position is accepted, even though the document has no usable key for that party. Second, `getKeyNumber()` may return null. Then the first setter throws before anything else runs. Neither the position nor the header is saved, and the message gives the user nothing useful. The keys and the SENT number are what the rest of the SENT process is built on, so accepting without them is worse than refusing.

What I want is a check between parsing and copying. The parsed reply is examined for the key block, the three keys inside it and the SENT number. If none of these is missing, everything proceeds as it does now. Any control information is copied when present, the message is cleared and the status becomes `ZAAKCEPTOWANY`. If something is missing, the header is left exactly as it was. The status stays at `ODEBRANO_ODPOWIEDZ`, and the result message names the missing elements. I choose all-or-nothing on purpose. Writing the keys that are present and skipping the rest would leave a header that mixes old and new keys, and nobody could tell which keys belong to the accepted document.

For the message I build the text from `expectedReturnSentCode()` rather than hard-coding "SENT_110" a second time. I list the element names in the same order in which they are copied into the header: KeyNumber, or else CarrierKey, RecipientKey and SenderKey, then SentNumber. If the key block itself is null, I report only "KeyNumber" and not the three keys under it, because they cannot be read. A value counts as missing when it is null or its string form is blank after trimming. I compare through `toString()` on purpose. The file passes these values straight into `DestinyPrimitive` and never relies on their exact type, so a generic check keeps me from assuming more about the generated classes than the code shows.

To keep `_handleResponse` readable, I split it into small private pieces. One parses the response document. One lists the missing elements. One copies a complete reply into the header. The parsing piece also serves `getInformationAboutControl`, which currently repeats the same two lines with `XSCompiler` and `GenerateFromXS`. It returns the same object as before, so its behaviour and that of `hasInformationAboutControl` do not change. The remark there that calling both methods parses the document twice stays true, and I leave it as it is. Control information is still optional, and the copying helper keeps the existing rule that an absent `InformationAboutControl` leaves the recommendation and place fields alone. That comment moves with the code.

The saving at the end of `_handleResponse` stays as it is. The position is saved before the header, and both are saved on every call. In the incomplete case this means the new result message is saved on the position, while the header is saved without changes. The status comment above the `if` remains accurate: any position not in `ODEBRANO_ODPOWIEDZ` is still left untouched. The class comment at the top describes only the accepting path. I extend it to cover the check and the incomplete-reply outcome.

The imports need `java.util.List` and `java.util.ArrayList` for the list of missing names. `String.join` comes from the standard library. Public names and signatures stay the same. The sender is still created with the no-argument constructor in both places that create it, and every overridden method keeps its signature.

Here is one example. The reply has a key block with carrier key "K1", sender key "K3" and a blank recipient key, plus a SENT number. Under the present lines, the header gets "K1", an empty recipient key and "K3", and the position becomes `ZAAKCEPTOWANY`. Under the new lines, the header keeps its earlier keys. The position stays at `ODEBRANO_ODPOWIEDZ` and its message reads "Incomplete SENT_110 response, missing: RecipientKey". In a second example the reply has no key block and no SENT number. Today that throws at `getKeyNumber().getCarrierKey()`. With the change, the message reads "Incomplete SENT_110 response, missing: KeyNumber, SentNumber", and both records are saved.

One consequence needs watching. A position left at `ODEBRANO_ODPOWIEDZ` is probably offered to this handler again the next time responses are processed. It would then get the same message again, which is harmless but repetitive. I leave the status unchanged for now rather than invent a new one, because only the two statuses used here are known to this class. Whether a dedicated rejected status exists still has to be checked against `SysConstSentDocStatus`.

A test should cover four cases. A complete reply must give the same header values and the same `ZAAKCEPTOWANY` status as today. A reply with each single key blank must produce exactly that name in the message and leave all header keys untouched. A reply without a key block must report only KeyNumber, plus SentNumber if that is also missing, and must not throw. A position in any other status must stay unchanged.

@@ -2,11 +2,16 @@
  * Sender for SENT_100 documents, plugged into SentSender through overrides. The outgoing object
  * comes from SentOrderBuilder.buildSent100 and is typed SENT100, and the reply is expected as
  * SENT_110. Once the position's status shows a received reply, _handleResponse parses the stored
- * response XML into SENT110. It copies the three keys, the SENT number and any control information
- * into the header, clears the result message and marks the position accepted. Both records are
- * saved on every call, whether or not the status matched.
+ * response XML into SENT110 and checks that the three keys and the SENT number are all present.
+ * When they are, it copies them and any control information into the header, clears the result
+ * message and marks the position accepted. When any of them is missing, the header is left as it
+ * was, the position keeps its received status and its result message lists the missing elements.
+ * Both records are saved on every call, whether or not the status matched.
  */
 package pl.qualanix.plugin.puesc.sent.sender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanretia.XSCompiler;
 
@@ -33,9 +38,7 @@
 
     @Override
     public InformationAboutControl getInformationAboutControl(PuescSentPos _sentPos) {
-        XSCompiler compiler = new XSCompiler();
-        SENT110 s110 = compiler.GenerateFromXS(_sentPos.responseDoc().asString(), SENT110.class);
-        return s110.getInformationAboutControl();
+        return parseResponse(_sentPos).getInformationAboutControl();
     }
 
     @Override
@@ -64,21 +67,18 @@
         // Only a position whose status equals ODEBRANO_ODPOWIEDZ is changed. In any other state
         // nothing is altered, but both records are still saved below.
         if (sentPos.idPuescSentOperationStatus().asLong() == SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ) {
-            XSCompiler compiler = new XSCompiler();
-            SENT110 s110 = compiler.GenerateFromXS(sentPos.responseDoc().asString(), SENT110.class);
-            hdr.setCarrierKey(new DestinyPrimitive(s110.getKeyNumber().getCarrierKey()));
-            hdr.setRecipientKey(new DestinyPrimitive(s110.getKeyNumber().getRecipientKey()));
-            hdr.setSenderKey(new DestinyPrimitive(s110.getKeyNumber().getSenderKey()));
-            hdr.setSentNumber(new DestinyPrimitive(s110.getSentNumber()));
-            // Control information is optional in the reply. When it is absent, the header's
-            // recommendation and place fields keep their earlier values.
-            InformationAboutControl iac = s110.getInformationAboutControl();
-            if (iac != null) {
-                hdr.setRecommendationsForControl(new DestinyPrimitive(iac.getRecommendationsForControl()));
-                hdr.setPlaceOfControlFromSENT(iac.getPlaceOfControl());
+            SENT110 s110 = parseResponse(sentPos);
+            List<String> missing = missingElements(s110);
+            if (missing.isEmpty()) {
+                applyResponse(hdr, s110);
+                sentPos.setSendResultMessage(new DestinyPrimitive(""));
+                sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.ZAAKCEPTOWANY));
+            } else {
+                // An incomplete reply must neither accept the position nor leave the header with
+                // only some of its keys. The status stays at ODEBRANO_ODPOWIEDZ and the message says why.
+                sentPos.setSendResultMessage(new DestinyPrimitive("Incomplete " + expectedReturnSentCode()
+                        + " response, missing: " + String.join(", ", missing)));
             }
-            sentPos.setSendResultMessage(new DestinyPrimitive(""));
-            sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.ZAAKCEPTOWANY));
         }
         // The position is saved before the header, and both saves run even when the status did not
         // match.
@@ -88,4 +88,59 @@
         return new ComplexResult();
     }
 
+    /**
+     * Parses the stored response document of the position into SENT110.
+     */
+    private SENT110 parseResponse(PuescSentPos sentPos) {
+        XSCompiler compiler = new XSCompiler();
+        return compiler.GenerateFromXS(sentPos.responseDoc().asString(), SENT110.class);
+    }
+
+    /**
+     * Names the mandatory elements of the reply that are absent or blank, in the order in which they
+     * are copied into the header. An empty list means the reply can be accepted.
+     */
+    private List<String> missingElements(SENT110 s110) {
+        List<String> missing = new ArrayList<>();
+        if (s110.getKeyNumber() == null) {
+            missing.add("KeyNumber");
+        } else {
+            if (isBlank(s110.getKeyNumber().getCarrierKey())) {
+                missing.add("CarrierKey");
+            }
+            if (isBlank(s110.getKeyNumber().getRecipientKey())) {
+                missing.add("RecipientKey");
+            }
+            if (isBlank(s110.getKeyNumber().getSenderKey())) {
+                missing.add("SenderKey");
+            }
+        }
+        if (isBlank(s110.getSentNumber())) {
+            missing.add("SentNumber");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Copies the keys, the SENT number and any control information from a complete reply into the
+     * header.
+     */
+    private void applyResponse(PuescSentHeader hdr, SENT110 s110) {
+        hdr.setCarrierKey(new DestinyPrimitive(s110.getKeyNumber().getCarrierKey()));
+        hdr.setRecipientKey(new DestinyPrimitive(s110.getKeyNumber().getRecipientKey()));
+        hdr.setSenderKey(new DestinyPrimitive(s110.getKeyNumber().getSenderKey()));
+        hdr.setSentNumber(new DestinyPrimitive(s110.getSentNumber()));
+        // Control information is optional in the reply. When it is absent, the header's
+        // recommendation and place fields keep their earlier values.
+        InformationAboutControl iac = s110.getInformationAboutControl();
+        if (iac != null) {
+            hdr.setRecommendationsForControl(new DestinyPrimitive(iac.getRecommendationsForControl()));
+            hdr.setPlaceOfControlFromSENT(iac.getPlaceOfControl());
+        }
+    }
+
 }
